When the phone is reported as unable to support eSIM, the user sees a dialog with a Retry button. Pressing Retry does not check anything again: it simply enables Next, while the label under the cards still says eSIM is not supported. The user can then go on with an eSIM replacement that the phone may not be able to use.

Retry should really repeat the support check. If the phone now passes, the screen should show eSIM as supported and allow Next. If it still fails, Next should stay disabled and the same dialog should appear again.

The fault is in `onRetryEsimCheck`. Its whole body is a call to `enableNextButton()`, and the comment above that call admits that `isEsimSupported` is not called a second time. The dialog's positive button, labelled with `R.string.retry_capital`, is wired to this method. The button therefore promises a retry but behaves as an override.

Take a phone for which `GeneralUtils.isEsimSupported(this)` returns false both times. When the eSIM card is selected, `updateSimSelectionLabel` disables Next, shows the not-supported text with the error icon and opens the dialog. Under the present code, Retry then enables Next while that text stays in place, so the screen contradicts itself and the user can probably move on with an eSIM order. With the new code, Retry runs the check, gets false again, keeps Next disabled and opens the dialog once more.

Now take a phone for which the first call returns false and the second would return true. Today Next becomes enabled, but only by accident, because the second answer is never asked for and the label still reports no support. With the new code the second call returns true, so the supported branch shows the label in black with the SIM icon and enables Next. The button and the label now come from the same answer.

The retry should go through `updateCardSelection()` rather than call `isEsimSupported` directly inside `onRetryEsimCheck`. A separate check there would need its own copy of the label, icon and button handling, and that duplication could drift. Calling `updateSimSelectionLabel()` directly would also work, but `updateCardSelection` starts from the checked flags of the two cards, so the result always matches the card that is actually selected. It applies the card styling again, which is harmless because the same values are set.

This makes the path circular: the dialog's positive click leads back to the code that opens the dialog. It is not unbounded recursion, because each round waits for the user to press Retry, and No still unchecks the eSIM card through `onNegativeAction`. I want that loop to be easy to see, so I move the dialog construction into its own method, `showEsimNotSupportedDialog`, whose comment says where each button leads. Its title, message, button texts and cancel settings are unchanged, and each round builds a new `AlertDialogBuilder`. The builder probably dismisses its dialog around the click callback, since Retry already depends on that today, but it still has to be checked that opening a second dialog from inside the callback displays properly.

Cancelling the dialog needs no special handling. It stays cancelable, and Next has already been disabled before the dialog opens, so dismissing it without an answer does not let the user continue with eSIM. I considered removing Retry altogether, because the check may well give the same answer each time on a given phone. That would change the choices offered to the user, though, and the button text already describes the right behaviour, so making it true is the smaller step.

Both branches of `updateSimSelectionLabel` must now cope with being entered after the other one has run. The comment there says what each branch sets: text, colour, icon and the state of Next, and I extend it to note that a retry comes back through this method. The comment on `updateCardSelection` and the overview at the top of the file should also mention the repeated check, since the screen's behaviour now includes it.

A test should control the result of the support check and press the dialog's positive button. With false followed by false, it should find Next disabled, the not-supported text and the dialog displayed again. With false followed by true, it should find Next enabled and the supported text. A third case should answer No after one failed retry and confirm that the eSIM card is unchecked and Next is disabled, which shows that the loop always has a way out.

@@ -2,9 +2,10 @@
  * Lets the user choose between an eSIM and a physical SIM for a SIM replacement, then passes the
  * order on to the next step. The two cards act as mutually exclusive toggles. onClick flips their
  * checked state, and updateCardSelection restyles both cards from that state and decides whether
- * Next is enabled. For eSIM it first checks device support through updateSimSelectionLabel. The
- * order request and the ID verification response arrive as intent extras and are carried forward
- * in the next intent. A RESULT_OK from either following screen closes this one with RESULT_OK too.
+ * Next is enabled. For eSIM it first checks device support through updateSimSelectionLabel, and
+ * checks again each time the user asks for a retry. The order request and the ID verification
+ * response arrive as intent extras and are carried forward in the next intent. A RESULT_OK from
+ * either following screen closes this one with RESULT_OK too.
  */
 package my.yes.myyes4g
 
@@ -135,7 +136,8 @@
      * Reads only the two cards' checked flags, so onClick must set them before calling this. The
      * checked card gets the toolbar-colored stroke, a transparent foreground and a black title,
      * while the other is greyed by a tinted foreground and a grey title. For eSIM the Next
-     * decision is handed to updateSimSelectionLabel. Physical SIM enables Next and hides the
+     * decision is handed to updateSimSelectionLabel, which checks device support on every call;
+     * onRetryEsimCheck relies on that. Physical SIM enables Next and hides the
      * support label. With neither card checked, both cards reset and Next is disabled.
      */
     private fun updateCardSelection() {
@@ -189,16 +191,34 @@
     }
 
     private fun onRetryEsimCheck() {
-        // Only enables Next again while eSIM stays checked; isEsimSupported is not called a second
-        // time.
-        enableNextButton()
+        // The eSIM card is still checked, so this runs the support check again. Next is enabled
+        // only if the check passes this time; otherwise the dialog comes back.
+        updateCardSelection()
+    }
+
+    /**
+     * Retry repeats the support check and may lead back to this dialog. No unchecks the eSIM card.
+     * Cancelling the dialog leaves eSIM checked with Next disabled.
+     */
+    private fun showEsimNotSupportedDialog() {
+        val alertDialogBuilder = AlertDialogBuilder(this)
+        alertDialogBuilder.setTitle(getString(R.string.phone_cannot_support_esim))
+        alertDialogBuilder.setMessage(getString(R.string.esim_not_supported_message))
+        alertDialogBuilder.setCancelable(true)
+        alertDialogBuilder.setCanceledOnTouchOutside(false)
+        alertDialogBuilder.setPositiveButtonText(getString(R.string.retry_capital))
+        alertDialogBuilder.setNegativeButtonText(getString(R.string.information_no))
+        alertDialogBuilder.setOnPositiveClick { onRetryEsimCheck() }
+        alertDialogBuilder.setOnNegativeClick { onNegativeAction() }
+        alertDialogBuilder.show()
     }
 
     private fun updateSimSelectionLabel() {
         binding.tvEsimSupportStatus.visibility = View.VISIBLE
         // When unsupported, Next is disabled and the label shows the not-supported text in grey
         // with an error icon. A dialog then offers retry or no. When supported, the label shows in
-        // medium weight black with a SIM icon, and Next is enabled.
+        // medium weight black with a SIM icon, and Next is enabled. A retry comes back through
+        // here, so each branch has to replace everything the other one sets.
         if (!GeneralUtils.isEsimSupported(this)) {
             disableNextButton()
             binding.tvEsimSupportStatus.typeface =
@@ -212,16 +232,7 @@
                 0,
                 0
             )
-            val alertDialogBuilder = AlertDialogBuilder(this)
-            alertDialogBuilder.setTitle(getString(R.string.phone_cannot_support_esim))
-            alertDialogBuilder.setMessage(getString(R.string.esim_not_supported_message))
-            alertDialogBuilder.setCancelable(true)
-            alertDialogBuilder.setCanceledOnTouchOutside(false)
-            alertDialogBuilder.setPositiveButtonText(getString(R.string.retry_capital))
-            alertDialogBuilder.setNegativeButtonText(getString(R.string.information_no))
-            alertDialogBuilder.setOnPositiveClick { onRetryEsimCheck() }
-            alertDialogBuilder.setOnNegativeClick { onNegativeAction() }
-            alertDialogBuilder.show()
+            showEsimNotSupportedDialog()
         } else {
             binding.tvEsimSupportStatus.typeface =
                 ResourcesCompat.getFont(this, R.font.inter_medium)
